Tapping a picture in an expert's activity message does nothing, and the screen that shows the messages has no way to respond. Let that screen optionally react to such a tap, knowing which picture was tapped and the message's full picture list. Existing registrations must behave as before.

The expert row passes its pictures to the grid with setImagesData, and the grid's adapter already has a handler for a tap on one of them. That handler, onItemImageClick, receives the context, the tapped view, an index and the list of image addresses, but its body is empty. The information needed to open a larger view therefore arrives and is dropped, and ExpertDymaincView offers nothing through which a screen could ask for it.

I want the binder to report the tap and leave the reaction to the screen. Opening a viewer directly from the handler would tie a row binder to one particular destination, and I know of no such destination to rely on. FragmentMessage registers the binder with new MessageProvider.ExpertDymaincView() inside a chain of registerItem calls, so the no-argument construction has to keep working. A setter that returns the binder suits that chain: the listener can be attached within the same expression, and I need no second constructor. The listener gets the context, index and list, which is enough to start a viewer at the right picture; the tapped ImageView stays out until somebody needs it.

Take a message with the images a, b and c, where the handler is called with index 1. Today nothing happens. With a listener set, it receives index 1 and the list a, b, c. With none set, the same tap still does nothing, so the existing registration sees no difference. The field is read at the moment of the tap, so a listener set or cleared after a row is bound still takes effect. The list is handed over as it comes from the grid, without a copy, so a listener should treat it as read-only.

A test should pin down both cases: a tap without a listener passes silently, and a tap with one calls it exactly once with the index and list unchanged. It is also worth checking on a device that a tap on a picture does not trigger a row click as well, if the list has one.

@@ -135,6 +135,23 @@
     }
 
     public static class ExpertDymaincView extends d<MessageBean> {
+        /**
+         * Told when an image in the grid is tapped, with its index in the message's image list.
+         */
+        public interface OnImageClickListener {
+            void onImageClick(Context context, int index, List<String> images);
+        }
+
+        private OnImageClickListener imageClickListener;
+
+        /**
+         * Sets the listener for image taps. Without one, a tap does nothing.
+         */
+        public ExpertDymaincView setOnImageClickListener(OnImageClickListener listener) {
+            imageClickListener = listener;
+            return this;
+        }
+
         @Override
         protected void convert(e holder, MessageBean item, int position) {
             //专家***的动态
@@ -161,7 +178,9 @@
 
                     @Override
                     protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> imageFiles) {
-
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(context, index, imageFiles);
+                        }
                     }
                 });
                 nineView.setImagesData(item.getImgs());
